When several missing-dependency messages name the same dependency for a module, createRefactorings returns one change for each mention, and applyRefactorings sends each of them to the dependency editor. The build file is asked to take the same declaration more than once, and the proposed changes and the returned texts can list it repeatedly.

A declaration with the same group, artifact, version and configuration or scope should be proposed once, written once and reported once, in the order of its first mention. applyRefactorings should hold to this for any list it is given. Declarations that differ in any of those parts must stay separate.

createRefactorings walks the dependencies of each missing-dependency message and adds a new DependencyChange for every one of them, built from the dependency and the gradle flag of the message. Nothing compares a new change with those already collected, and the list goes back as it is. The number of changes therefore follows the number of mentions, not the number of distinct dependencies. Two messages that both miss the same library are an ordinary situation, because several classes in one module can need it.

applyRefactorings has the same gap. It keeps the DependencyChange entries, casts them, and runs its forEach body once for each. Each pass hands the group, artifact, version text and configuration of that change to the editor for this.module. A repeated change is a repeated write request for a declaration that an earlier pass has already asked for. What the editor does then is its own affair: it may add a second identical line, or it may report that it added nothing. The second case is worse than it sounds, since the comment beside the call says that an empty result aborts the whole stream. A harmless repeat could then stop the changes queued after it.

Take two messages that each list org.junit.jupiter:junit-jupiter-api:5.9.2, carry the same flag, and produce test changes whose Gradle implementation value is testImplementation. Today createRefactorings returns two changes, and applyRefactorings goes to the editor twice with the same four values. With the new behaviour both changes reduce to the key org.junit.jupiter, junit-jupiter-api, 5.9.2, testImplementation. The first is kept and the second is dropped, so one change is proposed and one request is made.

What counts as the same needs care. I want to compare what would be written, so the key has the four values that reach the editor: group, artifact, version text, and the configuration or scope. The last comes from a choice that sits inline in the editor call today: the Gradle implementation value for a test change, the Maven scope otherwise. If the key had its own copy of that choice, the two could drift apart, and the comparison would then describe something other than what is written. I move the choice into configurationOf and let both the key and the editor call use it. The value passed to the editor is the same as before.

A simpler route would be distinct() on the stream of changes, or a set of DependencyChange. That depends on DependencyChange, and the Dependency inside it, having value equality over exactly these parts, which still has to be checked and could change without anyone thinking of this class. Comparing only the dependency object has the same weakness and also ignores the configuration. A list of strings has equality that I can rely on, and it accepts null elements, so a dependency without a scope causes no trouble.

The version enters the key through String.valueOf and not through a direct toString call. The editor call does use getVersion().toString(), so a dependency with no version fails there today. createRefactorings does not touch the version at all at present, and I do not want it to start failing on such a dependency merely because it now looks for repeats. The failure stays where it is, at the moment of writing.

I want the rule in both methods. Filtering only in applyRefactorings would protect the build file, but the proposed list would still show the same dependency twice to whoever displays or counts it. Filtering only in createRefactorings would leave applyRefactorings trusting its input, although it takes any list of Refactoring and a caller may well join the results of several rounds. A single helper, withoutRepeats, serves both, so they cannot disagree about what a repeat is.

Order matters because the changes are written one at a time. A LinkedHashMap with putIfAbsent keeps the first change for each key in the position of its first mention. If the list holds A, B and then A again, today the forEach body runs for A, B and A, and with the new behaviour it runs for A and then B. A list without repeats passes through with the same changes in the same order. createRefactorings still returns a fresh ArrayList, so a caller that adds to the result can go on doing so.

Two near cases stay separate on purpose. The same artifact at 5.9.2 and at 5.10.0 gives two different keys, so both changes are proposed and both go to the editor, as they do now. Choosing between versions is a policy decision, and dropping one quietly would hide a real conflict between messages. The same coordinates with different configurations, such as testImplementation and a Maven scope of test, also remain two requests, because they are two different declarations.

In applyRefactorings the repeats are removed before the first write, not while writing. The DependencyChange entries are collected first, then reduced, and then the existing forEach body runs over what remains. This keeps state out of the stream filter, and it also means that a repeat never reaches the check for an empty result. A dependency that the editor truly cannot add still arrives there on its first mention and fails as before.

The visible effect for callers is that both returned lists can be shorter when the input has repeats. RefactorController creates the engine from a project, an editor and a module and also uses the class name; neither the constructor nor the name changes. Code that matched returned texts to the input by position would notice the difference, but that is probably not done, since entries of other kinds are already left out. The description at the top of the file should mention the rule, because it explains how changes are built and written.

Tests should pin down a few things. Two messages naming the same dependency with the same flag give one change. One message that lists a dependency twice does the same. applyRefactorings given A, B, A calls the editor for A and then for B, once each. Two versions of one artifact still give two changes and two calls, and so do equal coordinates with different configurations. Finally, a dependency without a version should still come through createRefactorings without an exception.

@@ -3,8 +3,9 @@
  * module's build file through the IDE's dependency editor. createRefactorings builds the change
  * list only when DependencyModificatorLookup reports that the project and module have a
  * modificator. applyRefactorings then writes the changes one at a time and returns their text
- * forms. refresh asks the external-system tracker to re-import the project, so edited build files
- * take effect.
+ * forms. Both treat changes that would write the same declaration as one, so a dependency that
+ * several messages report is proposed and written once. refresh asks the external-system tracker
+ * to re-import the project, so edited build files take effect.
  */
 package com.zalviren.intellij.plugin.dependency;
 
@@ -24,9 +25,12 @@
 import com.intellij.openapi.project.Project;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -49,7 +53,7 @@
 
   @Override
   public final List<Refactoring> createRefactorings(List<BaseMessage> messages) {
-    List<Refactoring> changes = new ArrayList<>();
+    final List<DependencyChange> requested = new ArrayList<>();
 
     // With no modificator for this module, the method returns an empty list and does not look at
     // the messages.
@@ -65,11 +69,13 @@
                 m.dependencies
                     .stream()
                     .forEach(
-                        dep -> changes.add(new DependencyChange(dep, m.gradle)));
+                        dep -> requested.add(new DependencyChange(dep, m.gradle)));
               });
     }
 
-    return changes;
+    // Several messages, or one message twice, can name the same dependency. It is proposed once,
+    // at the position of its first mention.
+    return new ArrayList<>(withoutRepeats(requested));
   }
 
   @Override
@@ -83,10 +89,16 @@
     List<UnifiedDependency> dependencies = new ArrayList<>();
 
     // Entries that are not DependencyChange instances are dropped silently.
-    refactorings
-        .stream()
-        .filter(change -> change instanceof DependencyChange)
-        .map(change -> (DependencyChange) change)
+    final List<DependencyChange> requested =
+        refactorings
+            .stream()
+            .filter(change -> change instanceof DependencyChange)
+            .map(change -> (DependencyChange) change)
+            .collect(Collectors.toList());
+
+    // The list may come from more than one createRefactorings call, so repeats are removed here
+    // too, before anything is written.
+    withoutRepeats(requested)
         .forEach(
             change -> {
               final Dependency dependency = change.getDependency();
@@ -100,9 +112,7 @@
                               dependency.getGroupId(),
                               dependency.getArtifactId(),
                               dependency.getVersion().toString(),
-                              change.isTest()
-                                  ? dependency.getGradleImplementation()
-                                  : dependency.getMavenScope())),
+                              configurationOf(change))),
                       this.module);
               // An empty result aborts the whole stream. Dependencies written by earlier
               // iterations are not rolled back.
@@ -129,4 +139,38 @@
         ExternalSystemProjectTracker.getInstance(project);
     tracker.scheduleProjectRefresh();
   }
+
+  /**
+   * Keeps the first change for each declaration, in the order of first mention. Changes that
+   * differ in version or configuration are different declarations and are all kept.
+   */
+  private static Collection<DependencyChange> withoutRepeats(List<DependencyChange> changes) {
+    final Map<List<String>, DependencyChange> unique = new LinkedHashMap<>();
+    changes.forEach(change -> unique.putIfAbsent(declarationKey(change), change));
+    return unique.values();
+  }
+
+  /**
+   * The values that identify the declaration a change writes to the build file. A missing version
+   * is tolerated here, so that looking for repeats never fails on it.
+   */
+  private static List<String> declarationKey(DependencyChange change) {
+    final Dependency dependency = change.getDependency();
+    return Arrays.asList(
+        dependency.getGroupId(),
+        dependency.getArtifactId(),
+        String.valueOf(dependency.getVersion()),
+        configurationOf(change));
+  }
+
+  /**
+   * The configuration or scope a change is written with: the Gradle implementation value for a
+   * test change, the Maven scope otherwise.
+   */
+  private static String configurationOf(DependencyChange change) {
+    final Dependency dependency = change.getDependency();
+    return change.isTest()
+        ? dependency.getGradleImplementation()
+        : dependency.getMavenScope();
+  }
 }
